The start check under the README prints whatever the start screen shows and always passes. If the screen never stops changing, it gives up after twenty seconds and prints the texts it happened to catch. If the screen comes up blank, it prints nothing. Neither case looks any different from a good start. I want the run to say whether the screen settled and how long that took, and to show when the texts changed along the way. It should keep the settled texts in a file next to the screenshot, and it should fail when the screen never settles or shows no text.

The test starts the stand-in server and the app, then calls awaitSettled on the activity's decor view. The helper polls AppRun.visibleTexts about every 200 ms and stops once the list has stayed equal for 2000 ms or once 20000 ms have passed since it began. It returns only the final list. The caller prints the activity name, each text and the screenshot path, and it asserts nothing. So whether the loop ended because the data arrived or because the deadline hit is lost inside awaitSettled, and the test passes in both cases.

That is the gap. The javadoc says the texts are returned "once they have stayed the same for two seconds … or after twenty", but nobody reading the output can tell which branch ran. An empty list also passes quietly. For a command the README points people at to see the app start, a silent timeout or a blank screen is the worst kind of result.

I want awaitSettled to hand back more than the texts. It should also return whether the screen was stable when the loop ended, the total time spent, and a short history of when the texts changed. A small private static holder class, Settled, carries these. I prefer it to a second helper that measures stability again, because the loop already holds since and the clock, so the answer falls out of those values. A holder also beats a map or array, because the caller reads named fields. The first history entry is taken right after the first read, and another entry is added each time now differs from texts. Each entry gives the offset from the start and the count of texts. The counts keep the history short, and the full texts are printed anyway.

Stability at the end is end - since >= 2000. The loop exits when either the deadline passes or the quiet period reaches 2000 ms. If both hold at once, the screen really was quiet for two seconds, so it counts as settled. If only the deadline passed, the last change came less than two seconds ago and it does not count. The comparisons stay exactly as they are, so the settled texts are the same ones the old code returned.

The settled texts also go to target/start-screen.txt, one per line in UTF-8, written with Files.write. The path is printed next to the screenshot path. This follows screenshot's pattern: absolute path on success, and "none (…)" if writing fails, so a missing target directory or an I/O error never hides the rest of the report. Diffing two runs' text files is also easier than comparing PNGs.

Then come the checks. After everything is printed and both artifacts are written, the test asserts that the screen settled and that the text list is not empty. The order matters. Someone chasing a failure still gets the printed history, the text file and the screenshot before the assertion message. No existing check is loosened, since there were none. The printed lines the README user sees stay, and the new lines go between the texts and the screenshot path.

Here is an example. A start screen reads one "Loading" text at once, then shows three texts about half a second later and stays that way. Today the output is the activity name and the three texts, with the loop ending about 2.5 s in. With the new code the same texts print, then "+0 ms: 1 texts" and roughly "+600 ms: 3 texts", since the change is caught at the next poll. After that comes a "Settled after" line of about 2600 ms, the text file path and the screenshot path, and the test passes. A second case is a screen with a clock that ticks every second, so it never stays the same for two seconds. Today it prints whatever was showing near 20 s and passes. With the new code the history shows a change roughly every second, followed by "Not settled after" about 20000 ms. Both artifacts are still written, and then it fails with "start screen did not settle within 20 s".

Edge cases: visibleTexts may return a fresh list each time, so taking its size and passing it to Files.write are both safe. An empty list writes an empty file, which then trips the second assertion. The elapsed figure is measured by the wall clock around run.await, which probably advances the main looper until its condition holds, so it reflects real waiting rather than looper time.

Beyond the imports (ArrayList, Files, StandardCharsets and the two static Assert imports), the javadoc on the class has to mention the text file and the new checks. The javadoc on awaitSettled has to describe the history and the stability flag. Nothing outside the file calls these private helpers, so changing awaitSettled's return type is safe.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: the stand-in server and the app, started through the manifest's
- * Application and launcher activity; prints what the start screen shows and draws it into
- * target/start-screen.png. Run with
+ * Application and launcher activity; prints what the start screen shows, how it filled in and
+ * whether it settled, keeps its texts in target/start-screen.txt and draws it into
+ * target/start-screen.png; fails if the screen never settles or shows no text. Run with
  * mvn -B -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +38,22 @@
             System.out.println("Stand-in server: " + run.standIn.baseUrl());
             Activity start = run.startApp().get();
             View window = start.getWindow().getDecorView();
-            List<String> texts = awaitSettled(run, window);
+            Settled settled = awaitSettled(run, window);
 
             System.out.println("Start screen: " + start.getClass().getSimpleName());
-            for (String text : texts) {
+            for (String text : settled.texts) {
                 System.out.println("  " + text);
             }
+            System.out.println("Changes:");
+            for (String step : settled.steps) {
+                System.out.println("  " + step);
+            }
+            System.out.println((settled.settled ? "Settled after " : "Not settled after ")
+                    + settled.elapsed + " ms");
+            System.out.println("Texts: " + saveTexts(settled.texts));
             System.out.println("Screenshot: " + screenshot(window));
+            assertTrue("start screen did not settle within 20 s", settled.settled);
+            assertFalse("start screen shows no text", settled.texts.isEmpty());
         } finally {
             run.stop();
         }
@@ -45,12 +61,15 @@
 
     /**
      * The texts once they have stayed the same for two seconds (the screen's data has arrived),
-     * or after twenty.
+     * or after twenty; with when the texts changed on the way and whether they settled.
      */
-    private static List<String> awaitSettled(AppRun run, View window) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+    private static Settled awaitSettled(AppRun run, View window) throws Exception {
+        long begin = System.currentTimeMillis();
+        long deadline = begin + 20000;
         List<String> texts = AppRun.visibleTexts(window);
         long since = System.currentTimeMillis();
+        List<String> steps = new ArrayList<>();
+        steps.add("+" + (since - begin) + " ms: " + texts.size() + " texts");
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - since < 2000) {
             long until = System.currentTimeMillis() + 200;
             run.await(1000, () -> System.currentTimeMillis() >= until);
@@ -58,9 +77,36 @@
             if (!now.equals(texts)) {
                 texts = now;
                 since = System.currentTimeMillis();
+                steps.add("+" + (since - begin) + " ms: " + texts.size() + " texts");
             }
         }
-        return texts;
+        long end = System.currentTimeMillis();
+        return new Settled(texts, steps, end - since >= 2000, end - begin);
+    }
+
+    /** What the start screen showed when waiting ended, and how it got there. */
+    private static final class Settled {
+        final List<String> texts;
+        final List<String> steps;
+        final boolean settled;
+        final long elapsed;
+
+        Settled(List<String> texts, List<String> steps, boolean settled, long elapsed) {
+            this.texts = texts;
+            this.steps = steps;
+            this.settled = settled;
+            this.elapsed = elapsed;
+        }
+    }
+
+    private static String saveTexts(List<String> texts) {
+        try {
+            File file = new File("target/start-screen.txt").getAbsoluteFile();
+            Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+            return file.getPath();
+        } catch (Exception e) {
+            return "none (" + e + ")";
+        }
     }
 
     private static String screenshot(View window) {
